A device whose active network is wired Ethernet, such as a docked tablet, is told it has no internet connection, and its requested work never starts. A wired connection should count as online for every mode, just as Wi-Fi and cellular do.

Both branches of the mode switch ask the same question before launching anything: the active network must be non-null, its capabilities must be non-null, and those capabilities must include TRANSPORT_WIFI or TRANSPORT_CELLULAR. Ethernet is never asked about, and the comment in mode 0 even says that such a network gets the snackbar. The message is wrong there, because the device does have a default network.

Take a tablet whose only transport is Ethernet. Under the present condition both hasTransport calls return false, so mode 0 shows the no-connection snackbar instead of launching LoadDraftLambda. With TRANSPORT_ETHERNET as a third alternative the group is true and the job launches with ErrorHandler code 0. With mode 1, which the apply sheet passes, the same tablet now reaches UploadStateUpdateLambda with code 2. A phone on Wi-Fi satisfies the first alternative before and after, so its result does not move.

I considered testing for the internet capability instead of listing transports. That would be broader, but it would also change the answer for Wi-Fi or cellular networks that lack this capability, and nobody needs that here. Adding one transport only widens what is accepted. The condition is written out in each branch, so both copies have to gain the alternative; otherwise one mode would work on a wired network while the other refused it. I leave the duplication alone, since merging the branches is a separate cleanup.

A null network or null capabilities still counts as offline, because those checks come first and are joined with &&. A network with only Bluetooth still fails, so I use it as the example in the mode 0 comment, where Ethernet would become false. The file header and the class comment also name the accepted transports and need to mention Ethernet. Tests should cover an Ethernet-only network in mode 0 and in a nonzero mode, checking that the job launches and onMessage is not called, plus a Bluetooth-only network that still gets the snackbar.

@@ -1,5 +1,5 @@
 /*
- * Gates a coroutine launch on the device's active network offering Wi-Fi or cellular transport;
+ * Gates a coroutine launch on the active network offering Wi-Fi, cellular or Ethernet transport;
  * otherwise a short no-connection snackbar goes out through onMessage. mode picks the work: 0 runs
  * LoadDraftLambda with ErrorHandler code 0, and any other value runs UploadStateUpdateLambda with
  * code 2. Both get the SheetState, and each ErrorHandler also gets onRetry. As a Function0 it can
@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SheetState
 
-// Runs the task (the filter sheet hides: LoadDraftLambda, UploadStateUpdateLambda) when a Wi-Fi or cellular connection
-// is up, then ErrorHandler closes the filter; otherwise shows the no-connection snackbar
+// Runs the task (the filter sheet hides: LoadDraftLambda, UploadStateUpdateLambda) when a Wi-Fi, cellular or Ethernet
+// connection is up, then ErrorHandler closes the filter; otherwise shows the no-connection snackbar
 class NetworkCheckAction(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -41,11 +41,12 @@
                 // Capabilities are only requested for a non-null network, and a null result also
                 // counts as offline.
                 val capabilities = network?.let { cm.getNetworkCapabilities(it) }
-                // A network carrying only other transports, such as Ethernet, fails this test and
+                // A network carrying only other transports, such as Bluetooth, fails this test and
                 // gets the snackbar.
                 if (network != null && capabilities != null && (capabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 ) {
                     // invokeOnCompletion runs the handler once the job ends, whether it completed,
                     // failed or was cancelled.
@@ -73,7 +74,8 @@
                 val capabilities = network?.let { cm.getNetworkCapabilities(it) }
                 if (network != null && capabilities != null && (capabilities.hasTransport(
                         NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
                 ) {
                     // Same as mode 0, except it runs UploadStateUpdateLambda and ErrorHandler gets
                     // code 2 instead of 0.
